The section tab strip on the detail screen only reacts to scrolling, and only partly. Tapping a tab does nothing, although users expect it to jump to that section. The highlighting also works only for four or five section layouts. The last tab is never highlighted when its section is too short to scroll up under the strip. Jumping past the last threshold after the strip was hidden leaves it hidden. The strip should work as a real navigator: a tap takes you to the section, any number of sections is handled, and the last tab lights up at the bottom of the page.

Today bindScrollTabs installs a single OnScrolledListener on the ModifyCollipseScrollView and does everything inside it. On every scroll it computes four fixed thresholds from the heights of tabs[0] to tabs[3]. The first is tabs[0].getHeight() minus Util.dp2px(40), and each later one adds the next section's height. The listener then runs a chain of range checks. Below the first threshold the strip is hidden and the full header returns. Between consecutive thresholds tabs 0, 1 and 2 are selected. Tab 3 is considered only when exactly five layouts were passed. Nothing else in the presenter touches the strip's children except selectTab, which restyles them.

Three weaknesses follow from that shape. First, the arity is baked in. Fewer than four layouts throws an index error on the first scroll, and a sixth layout is silently ignored, because the tabs.length == 5 check fails and tab 3 is never selected. Second, the last tab has an upper bound in the four-layout case: with four layouts, scrollY at or past the fourth threshold "changes nothing", so what stays on screen depends on history. If a fling goes from above the first threshold straight past the fourth, the strip stays gone and the full header stays up, even though the user is deep in the page. Third, the strip is display-only. Its tabs have no click handling here, so the obvious gesture of tapping a tab to jump to that section does nothing.

There is also a geometric problem with the final section. A ScrollView cannot scroll further than its content height minus its viewport. If the last section is shorter than the area below the strip, its threshold is never reached, and its tab can never become blue. With heights 500, 300, 400 and 200 px, 40dp equal to 120 px, and a maximum scroll of 1000, the thresholds are 380, 680, 1080 and 1280. At the very bottom, scrollY 1000 still selects tab 1, and tab 2 is unreachable.

I want to fix all of this with one model of the strip rather than more if-chains. tabs[0] is the block above the sections, and every later layout is the section of one tab, so n layouts drive n − 1 tabs. A small helper, computeTabOffsets, returns an int array with one entry per tab. Entry 0 is tabs[0].getHeight() minus 40dp, and entry i adds tabs[i].getHeight() to entry i − 1. For five layouts this reproduces exactly the old first, second, third and fourth. For four layouts it yields first, second and third. In the four-layout case the old fourth only served as the upper bound of the last tab, and the new rule drops that bound. Heights are still read at call time, as now, so sections that grow after data arrives are measured correctly.

Selection then becomes a lookup in findTabIndex. The chosen tab is the last one whose offset is not above scrollY, and the last tab has no upper bound. On top of that, when the scroll view cannot scroll further down, the last tab is chosen regardless of its offset. The listener computes this with !scrollView.canScrollVertically(1). canScrollVertically is a plain View method, so it exists on ModifyCollipseScrollView whatever it extends. For a maximum scroll of 1000 in the example above, the old code leaves tab 1 selected at the bottom, and the new code selects tab 2. For scrollY 1500 reached in one jump from above 380, the old code keeps the strip gone. The new code shows it with tab 2 selected.

The hidden state keeps its current meaning. If scrollY is below entry 0, the strip is set gone and showCompactHeader(false) is called, and the listener returns early. I also treat an empty offset array, which means one layout or none, the same way. Instead of crashing, such a page simply never shows the strip. The refresh of the ratio view on any non-zero diffY stays first in the listener and is unchanged.

For tapping, the presenter needs to remember the strip, the scroll view and the layout array after bindScrollTabs returns. So three fields hold them, and bindScrollTabs assigns them before installing the listener. The activity calls bindScrollTabs twice, once with the finance container and once with the allocation list as the last section. Both the fields and the listener are simply replaced by the second call, which matches how setOnScrolledListener already behaves.

bindTabClicks walks the strip's children up to the smaller of the child count and the section count. It gives each one a click listener that calls scrollToTab with that index. I deliberately leave children beyond the section count untouched instead of clearing their listeners. They have no section to go to, and clearing them could wipe handling the activity may have attached itself. It still has to be checked that the activity does not already listen on the first tabs. If it does, the new listeners replace those.

scrollToTab recomputes the offsets from the stored layouts, ignores an out-of-range index, and scrolls to the tab's offset clamped at zero. Scrolling to exactly that offset is what makes the scroll rule select the same tab, so a tap and a drag agree on where a section starts. I use scrollTo rather than a smooth scroll. scrollTo is defined on every View, and ScrollView, which the custom view most probably extends, clamps it to the valid range. A smooth variant would depend on what ModifyCollipseScrollView actually derives from. A fling already in progress may keep moving the view after a tap. I accept that, because the next scroll event re-selects by position anyway.

One case needs care after a tap. If the tapped section lies beyond the maximum scroll, the view is clamped to the bottom. Then the bottom rule would highlight the last tab, not the one the user tapped. So after scrolling, scrollToTab explicitly calls selectTab with the tapped index, but only when the resulting scrollY is at or past entry 0. Otherwise a page too short to pass the header would show a strip while the full header is up. View.scrollTo probably reports through onScrollChanged synchronously, so the listener has already run by then, and the explicit selection wins until the user scrolls again.

I considered keeping the if-chain and just adding branches for more lengths, but that keeps the special cases and still leaves the bottom problem. I also considered selecting by which section's top is nearest the strip. That would shift the existing boundaries, so scrollY 700 might no longer select tab 1 in the example. The offset array keeps every existing boundary and only generalises it.

Comments have to follow. The class header says scroll position decides the highlighted tab, and it should now also say that a tap scrolls to the section. The bindScrollTabs doc claims that at least four layouts are required and that a fifth only enables tab 3. Both stop being true, so the doc describes the n − 1 model, the open-ended last tab and the bottom rule. The worked example in the listener changes from four thresholds to three offsets and shows both scrollY 700 and 1500. The scrollView parameter becomes final so that the anonymous listener can read it. That is compatible with every existing call.

For callers nothing else changes. The signature still takes the strip, the scroll view and the varargs layouts. Both existing four-layout calls keep their boundaries for tabs 0 to 2 and the hidden state below entry 0. They gain the tap behaviour and the bottom highlighting.

A test should pin the offsets for the 500/300/400/200 example: 380, 680 and 1080, with scrollY 300 hidden, 700 giving tab 1, and 1500 giving tab 2. It should check that five layouts still select tab 3 from the fourth offset on. It should check that a page whose maximum scroll is below the last offset highlights the last tab at the bottom, and that a tap on tab 1 lands at scrollY 680 with tab 1 blue. Finally, it should check that a single layout never shows the strip and never throws.

@@ -5,7 +5,8 @@
  * or build views with it. bindHeader stores name and code, and bindGroups stores productId.
  * Later-built views such as groups, the shareholder list and the profit-row click read those
  * fields, so those two calls should come first. Scroll position decides which section tab is
- * highlighted, and index selection in the ratio chart fills three percentage views.
+ * highlighted, tapping a tab scrolls to its section, and index selection in the ratio chart fills
+ * three percentage views.
  */
 package com.jalbetia.finance.activity.dxzf;
 
@@ -72,6 +73,13 @@
      * addShareholderList.
      */
     private int productId;
+    /**
+     * Stored by bindScrollTabs so that a tapped tab can scroll to its section. sectionLayouts[0]
+     * is the block above the first section, and sectionLayouts[i + 1] is the section of tab i.
+     */
+    private LinearLayout tabStrip;
+    private ModifyCollipseScrollView tabScrollView;
+    private LinearLayout[] sectionLayouts;
 
     public DetailPresenter(Context context) {
         this.context = context;
@@ -173,6 +181,44 @@
                 line.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the scroll offset at which each tab becomes selected, one entry per tab, so n
+     * layouts give n - 1 entries. Entry 0 is the height of tabs[0] less 40dp, and each later entry
+     * adds the height of the section before it. Heights are read at call time.
+     */
+    private int[] computeTabOffsets(LinearLayout[] tabs) {
+        int count = Math.max(tabs.length - 1, 0);
+        int[] offsets = new int[count];
+        if (count == 0) {
+            return offsets;
+        }
+        offsets[0] = tabs[0].getHeight() - Util.dp2px(40);
+        for (int i = 1; i < count; i++) {
+            offsets[i] = offsets[i - 1] + tabs[i].getHeight();
+        }
+        return offsets;
+    }
+
+    /**
+     * Picks the tab for a scroll offset at or past offsets[0]: the last tab whose offset is not
+     * above scrollY, with no upper bound on the last tab. When the view cannot scroll further
+     * down, the last tab is chosen even if its offset is out of reach, because a short final
+     * section may never move up under the tab strip.
+     */
+    private int findTabIndex(int[] offsets, int scrollY, boolean atBottom) {
+        int last = offsets.length - 1;
+        if (atBottom) {
+            return last;
+        }
+        int index = 0;
+        for (int i = 1; i <= last; i++) {
+            if (scrollY >= offsets[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -249,11 +295,17 @@
     }
 
     /**
-     * Maps the scroll offset onto section tabs. tabs must hold at least four layouts, because
-     * indexes 0 to 3 are read on every scroll. A fifth layout only enables tab 3; its own height
-     * is never used.
-     */
-    public void bindScrollTabs(final LinearLayout tabLayout, ModifyCollipseScrollView scrollView, final LinearLayout... tabs) {
+     * Maps the scroll offset onto section tabs and lets each tab jump to its section. tabs[0] is
+     * the block above the first section and every later layout is the section of one tab, so n
+     * layouts drive n - 1 tabs. With a single layout there is no tab and the strip stays hidden.
+     * The last tab stays selected past the end of its section, and it is also chosen whenever the
+     * scroll view cannot scroll further down, so a short final section still gets highlighted.
+     */
+    public void bindScrollTabs(final LinearLayout tabLayout, final ModifyCollipseScrollView scrollView, final LinearLayout... tabs) {
+        tabStrip = tabLayout;
+        tabScrollView = scrollView;
+        sectionLayouts = tabs;
+        bindTabClicks(tabLayout, tabs.length - 1);
         scrollView.setOnScrolledListener(new ModifyCollipseScrollView.OnScrolledListener() {
 
             @Override
@@ -262,37 +314,55 @@
                 if (Math.abs(diffY) > 0) {
                     activity.refreshRatioView();
                 }
-                // Thresholds are recomputed on each scroll from the current heights and accumulate
+                // Offsets are recomputed on each scroll from the current heights and accumulate
                 // section by section. Example: with heights 500, 300, 400 and 200 px and 40dp
-                // equal to 120 px, first is 380, second 680, third 1080 and fourth 1280, so
-                // scrollY 700 selects tab 1.
-                int first = tabs[0].getHeight() - Util.dp2px(40);
-                int second = first + tabs[1].getHeight();
-                int third = second + tabs[2].getHeight();
-                int fourth = third + tabs[3].getHeight();
+                // equal to 120 px, the offsets are 380, 680 and 1080, so scrollY 700 selects
+                // tab 1 and scrollY 1500 selects tab 2.
+                int[] offsets = computeTabOffsets(tabs);
                 // Above the first section the tab strip is hidden and the full header returns.
-                if (scrollY < first) {
+                if (offsets.length == 0 || scrollY < offsets[0]) {
                     Util.setGone(tabLayout);
                     activity.showCompactHeader(false);
+                    return;
                 }
-                if (scrollY >= first && scrollY < second) {
-                    selectTab(tabLayout, 0);
+                boolean atBottom = !scrollView.canScrollVertically(1);
+                selectTab(tabLayout, findTabIndex(offsets, scrollY, atBottom));
+            }
+        });
+    }
+
+    /**
+     * Makes each tab in the strip scroll to its own section when tapped. Tabs beyond the number
+     * of sections are left as they are, since they have no section to go to.
+     */
+    private void bindTabClicks(LinearLayout tabLayout, int sectionCount) {
+        int count = Math.min(tabLayout.getChildCount(), sectionCount);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTab(index);
                 }
-                if (scrollY >= second && scrollY < third) {
-                    selectTab(tabLayout, 1);
-                }
-                if (scrollY >= third && scrollY < fourth) {
-                    selectTab(tabLayout, 2);
-                }
-                // Tab 3 exists only with five sections. With four, scrollY at or past fourth changes
-                // nothing, so the last selection stays.
-                if (tabs.length == 5) {
-                    if (scrollY >= fourth) {
-                        selectTab(tabLayout, 3);
-                    }
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the offset at which scrolling would select the given tab, clamped at 0, and then
+     * highlights that tab. The explicit highlight matters when the view stops short of the offset
+     * at the bottom of the page, where the scroll rule alone would pick the last tab. Nothing is
+     * highlighted when the view ends above the first section, so the strip stays hidden there.
+     */
+    private void scrollToTab(int index) {
+        int[] offsets = computeTabOffsets(sectionLayouts);
+        if (index < 0 || index >= offsets.length) {
+            return;
+        }
+        tabScrollView.scrollTo(0, Math.max(offsets[index], 0));
+        if (tabScrollView.getScrollY() >= offsets[0]) {
+            selectTab(tabStrip, index);
+        }
     }
 
     /**
